The demo dashboard can run several communication setups at once. Every Scanning or Disconnected device state starts another one, even while an earlier one is still working on the same view model. Ending the demo does not stop this either: a setup keeps going after the activity asks to finish, a late Disconnected state can start a new one, and the progress dialog may stay open behind the closing or recreated activity. At most one setup should run at a time, the newest state should win, and neither setup nor dialog should carry on once the demo ends.

The device-state collector reacts to Scanning and Disconnected in almost the same way. Each branch shows progressDialog and launches a coroutine in the view model's scope, which performs the communication setup with false for Scanning and true for Disconnected. The Job that launch returns is discarded in both branches. Nothing in the activity can therefore tell whether a setup is already running, and nothing can stop one.

That matters because the states can easily follow each other closely. The collector calls viewModel.disconnect() for every state before it reaches the when, so handling Scanning already includes a disconnect. That call probably moves the device state to Disconnected when something was connected. The Disconnected branch would then launch a second setup while the first one is still suspended somewhere in its work.

Take Scanning followed by Disconnected, with the first setup still suspended. Under the present lines two coroutines are alive in the view model's scope, one called with false and one with true, and both drive the same view model in whatever order their suspensions resume. Under the new lines the second state cancels the false setup, the true setup waits until the false one has wound up, and only the true setup carries on.

The end of the demo has the same gap. The Connecting branch calls viewModel.disconnect() and then finish(), but finish() only requests the end of the activity. A setup started earlier keeps running, and the collector stays active until the activity is destroyed. The exit action also sets its result and finishes without stopping anything.

Consider Scanning, then Connecting, then a Disconnected caused by the disconnect. Today the last state shows the dialog on an activity that is already finishing and launches a setup with true next to the one with false. With the change, Connecting cancels the first setup and dismisses the dialog, and the late Disconnected state finds isFinishing true and starts nothing. The disconnect call at the top of the collector still happens for it, as it does now.

The simplest alternative is to replace collect with collectLatest and run the setup inside the collector. I reject it for two reasons. It would abort a running setup on every new state, including Connected and Paired, whose branches deliberately do nothing. It would also tie setup to lifecycleScope, whereas the comment in the Scanning branch says that setup is meant to outlive that scope.

Keeping the Job in a plain activity field is not enough either. After a configuration change the view model survives but the activity is a new object, so its field would be null while the old setup still runs. Cancelling in onDestroy would close that gap, but it would lose the setup if the state flow does not replay its last value to a new collector. I therefore keep the Job in a small ViewModel of its own, DemoSetupHolder, obtained through the same viewModels() delegate. A recreated activity reaches the same holder and can replace the old setup when a state arrives.

Cancelling the previous Job is not sufficient by itself, because cancel() returns before the coroutine has finished unwinding. Calling cancelAndJoin at the start of the new coroutine looks tempting, but it breaks with three setups in a row. If the second is cancelled while it waits for the first, the third only joins the second and may start before the first has ended. A Mutex held for the duration of a setup avoids this, since the third has to wait until the first releases the lock.

Inside the lock I run the setup through coroutineScope. The present call sits inside a launch block and so has a CoroutineScope receiver available, and the holder's parameter keeps that receiver. If the setup launches children in that scope, coroutineScope waits for them before the lock is released, so they cannot overlap with the next setup. Work launched in some unrelated scope would escape this, and whether the setup function does that still has to be checked.

The holder launches in its own viewModelScope instead of the demo view model's. Both view models belong to the same activity, so both scopes survive recreation and are cancelled when the activity goes away for good. An uncontended lock does not suspend, so a lone setup starts just as it does now. I also read the view model into a local value before building the setup lambda, because a reference through the activity's property would make a surviving setup hold on to the destroyed activity.

The dialog needs its own handling. A window that is still open when its activity is destroyed leaks, and neither finishing nor recreation dismisses progressDialog in these lines. The shared ending dismisses it before finish(), and onDestroy dismisses it as well, which covers back navigation and configuration changes. The base class might already do this, but a second dismiss should be harmless, because the connection collector already calls dismiss() without checking whether the dialog is open.

Both routes out of the demo go through one private function, endDemo, so they cannot drift apart. The exit action still calls setResult with RESULT_OK and an empty Intent before it, so the starting activity receives the same answer. The Connecting branch keeps its own disconnect call, because how often the demo disconnects is a separate question.

Other code should notice nothing in the API. The dependency injection component, the destination listener and the launcher fragment only refer to the activity by its type, and its name, its constructor and editMode stay as they are. The flag passed to the setup also keeps its meaning, false for Scanning and true for Disconnected. The visible difference is that superseded setups stop early, which is the point of the change.

A test should drive the holder with setups that suspend and record when they start and end. Three quick restarts must never have two bodies active together, and the last one must be the one that completes, even if the first delays its cleanup. A second test should emit Scanning, Connecting and Disconnected, and check that the first setup is cancelled, that no setup with true begins and that the dialog is closed. A recreation during a setup should show that the next Disconnected state replaces the surviving setup.

@@ -4,7 +4,9 @@
  * options menu offers the edit action only in editMode and always adds an exit action that
  * finishes with RESULT_OK. Two collectors share the progress dialog: device states show it, start
  * communication setup or finish the activity, while connection states, followed only once the
- * activity is started, retitle or dismiss it.
+ * activity is started, retitle or dismiss it. At most one communication setup runs at a time: a
+ * newer device state replaces the running setup, and ending the demo cancels it and closes the
+ * dialog.
  */
 package com.lorriro.smart.demo.dashboard.talvizo
 
@@ -14,6 +16,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.whenStarted
@@ -28,7 +31,12 @@
 import com.lorriro.smartv2.R
 import demo.viewmodel.dashboard.DemoTalviZoDashboardViewModel
 import demo.viewmodel.dashboard.initTalviZoCommunication
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class DemoTalviZoDashboardActivity : TalviZoDashboardActivity() {
 
@@ -41,6 +49,13 @@
     }
 
     private val viewModel: DemoTalviZoDashboardViewModel by viewModels()
+
+    /**
+     * Survives a configuration change together with [viewModel], so a recreated activity can still
+     * replace or cancel a setup that its predecessor started.
+     */
+    private val setupHolder: DemoSetupHolder by viewModels()
+
     /**
      * In this class it is read only when the options menu is built, so a change shows up the next
      * time the menu is created.
@@ -67,6 +82,13 @@
         navHostFragment.navController.addOnDestinationChangedListener(
             NavDestinationListener(this)
         )
+    }
+
+    override fun onDestroy() {
+        // Also reached on back navigation and configuration changes, where the dialog would
+        // otherwise outlive its window.
+        progressDialog.dismiss()
+        super.onDestroy()
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -100,7 +122,7 @@
             R.id.action_exit -> {
                 // The starting activity receives RESULT_OK with an empty Intent.
                 setResult(Activity.RESULT_OK, Intent())
-                finish()
+                endDemo()
                 return true
             }
         }
@@ -113,28 +135,16 @@
                 viewModel.disconnect()
                 when (state) {
                     is DeviceState.Connected -> Unit
-                    is DeviceState.Scanning -> {
-                        progressDialog.show()
-                        // Started in the view model's scope rather than in this collector, so
-                        // setup outlives this lifecycle scope; the Disconnected branch makes the
-                        // same call with true instead of false.
-                        viewModel.viewModelScope.launch {
-                            initTalviZoCommunication(viewModel, false)
-                        }
+                    is DeviceState.Scanning -> startDemoSetup(disconnected = false)
+
+                    is DeviceState.Connecting -> {
+                        // A Connecting state ends the demo after disconnecting. A Disconnected
+                        // state that follows from this no longer starts a setup.
+                        viewModel.disconnect()
+                        endDemo()
                     }
 
-                    is DeviceState.Connecting -> {
-                        // A Connecting state ends this activity after disconnecting.
-                        viewModel.disconnect()
-                        finish()
-                    }
-
-                    is DeviceState.Disconnected -> {
-                        progressDialog.show()
-                        viewModel.viewModelScope.launch {
-                            initTalviZoCommunication(viewModel, true)
-                        }
-                    }
+                    is DeviceState.Disconnected -> startDemoSetup(disconnected = true)
                     DeviceState.Paired -> Unit
                 }
             }
@@ -161,4 +171,55 @@
         // The warning strip as the real dashboard keeps it, hidden while there is no warning.
         collectWarnings()
     }
+
+    /**
+     * Shows the progress dialog and starts communication setup in place of any setup that is still
+     * running. Does nothing once the activity is finishing, because device states can still arrive
+     * between finish() and the end of the lifecycle scope.
+     */
+    private fun startDemoSetup(disconnected: Boolean) {
+        if (isFinishing) {
+            return
+        }
+        progressDialog.show()
+        // Read here so that the setup, which may outlive this activity, does not refer to it.
+        val demoViewModel = viewModel
+        setupHolder.restart {
+            initTalviZoCommunication(demoViewModel, disconnected)
+        }
+    }
+
+    /** Cancels a running setup, closes the progress dialog and finishes the activity. */
+    private fun endDemo() {
+        setupHolder.stop()
+        progressDialog.dismiss()
+        finish()
+    }
+
+    /**
+     * Owns the one communication setup of the demo. Setup runs in this view model's scope rather
+     * than in the device-state collector, so it outlives the activity's lifecycle scope.
+     */
+    internal class DemoSetupHolder : ViewModel() {
+
+        // Held for a whole setup: a cancelled setup may need time to wind up, and the next one
+        // must not begin before that.
+        private val setupMutex = Mutex()
+        private var setupJob: Job? = null
+
+        fun restart(setup: suspend CoroutineScope.() -> Unit) {
+            setupJob?.cancel()
+            setupJob = viewModelScope.launch {
+                setupMutex.withLock {
+                    // Waits for coroutines the setup launches in its scope as well.
+                    coroutineScope(setup)
+                }
+            }
+        }
+
+        fun stop() {
+            setupJob?.cancel()
+            setupJob = null
+        }
+    }
 }
